The page indicator test checks only one page change, to page 4. It never covers a page that wraps exactly one lap back onto the first dot, a page that lands on the last dot, or a return to the first page. Each of those needs the selection to move cleanly, so the test should check them.

The indicator test builds a pager with five pages and an indicator with three dots. It checks the starting state, where dot 0 is selected and dot 1 shows the gray shape. Then it moves to page 4 and checks that dot 1 is selected while dots 0 and 2 show the normal drawable. That is a single transition, and 4 mod 3 = 1 never touches either end of the dot row. Two cases go unchecked. Page 3 wraps exactly one lap back onto dot 0. Page 2 lands on the last dot. A fault in how the indicator maps pages onto dots, or in how it clears the previous dot, would most likely show at those boundaries. Because page 4 has already been visited, each further move also tests that the old selection gets cleared and is not left standing beside the new one.

Each new step has to check every dot. Writing three assertEquals calls per step, as the existing block does, would triple the noise. I would rather add a small helper next to drawableOf. It walks the indicator's children and expects the selected resource at the given index and the normal resource everywhere else. Its message names the dot, so a failure says which one is wrong. It reuses drawableOf, so the comparison stays on the resource the drawable was created from, just as in the rest of the test. I leave the existing explicit assertions alone, so nothing already pinned down gets looser.

The sequence runs from page 4 to page 3, then to page 2, then back to page 0. Going from 4 to 3, dot 1 must drop to normal and dot 0 must become selected, with dot 2 still normal. From 3 to 2, only dot 2 should be selected. From 2 to 0, dot 0 takes the selection again.

Today the test passes whatever happens at page 3. An indicator that left dot 1 selected alongside dot 0 would go unnoticed. With the new checks, that state fails at "dot 1", because dot 1 is expected to show the normal drawable and shows the selected one.

@@ -125,6 +125,16 @@
      */
     private static int drawableOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that only the dot at the given index shows the selected drawable and that every
+     * other dot shows the normal one.
+     */
+    private static void assertOnlyDotSelected(MyPageIndicator indicator, int dot, int selected, int normal) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == dot ? selected : normal, drawableOf(indicator.getChildAt(i)));
+        }
     }
 
     @Test
@@ -184,5 +194,14 @@
         assertEquals(normal, drawableOf(indicator.getChildAt(0)));
         assertEquals(selected, drawableOf(indicator.getChildAt(1)));
         assertEquals(normal, drawableOf(indicator.getChildAt(2)));
+        // Page 3 is exactly one lap round the three dots, so it lands back on dot 0. Page 2 then
+        // lands on the last dot, and going back to page 0 selects the first again; each step leaves
+        // just one dot selected.
+        pager.setCurrentItem(3);
+        assertOnlyDotSelected(indicator, 0, selected, normal);
+        pager.setCurrentItem(2);
+        assertOnlyDotSelected(indicator, 2, selected, normal);
+        pager.setCurrentItem(0);
+        assertOnlyDotSelected(indicator, 0, selected, normal);
     }
 }
